The say edit screen always lets you tap "release" and "delete", even when nothing is selected. The footer also shows a divider and a total before the first page has arrived, when the total isn't known yet.

The release and delete actions should only be available while at least one say is selected. They should look dimmed while they are unavailable, and cancel should always stay usable. The divider and the total should appear once the first response has filled them in. The screen should then show what the user can actually do and what is actually known.

Today the screen wires up its three action buttons in onCreate. cancelView, releaseView and deleteView are looked up as locals, handed to one EditActionClickListener, and each gets that listener as its click handler. After that nothing touches them again. Whether anything is selected, the release and delete buttons look and behave the same. The only feedback about the selection is the pair of numbers that updateCounts writes: items.size() into countTextView, and the size of listInfo's list into totalTextView.

The items list is what the rest of the program treats as the selection. The action invoker reads activity.items as its idList, so an empty items means release or delete would act on an empty list of ids. Offering those two buttons with an empty selection is a gap on this screen's own job. At best the tap does nothing useful. At worst it sends a pointless request or shows a confusing message.

The footer has a related problem. onCreate looks up the divider into a local named delimiter and the total into totalTextView. Both then keep whatever the layout gives them until updateCounts runs. updateCounts is documented to require listInfo, which only exists after a response, so there is no valid total to show before that. Yet the divider and total are drawn from the start.

My plan is to keep the views around as fields and derive their state from items in one place. The three buttons and the divider become fields next to countTextView and totalTextView. onCreate assigns those fields instead of declaring locals. The listener is still built from the same three views and attached the same way, so EditActionClickListener gets exactly what it gets now.

A new method, updateActionState, looks at whether items is empty. It enables or disables releaseView and deleteView through a small helper that also sets their alpha: 1.0 when enabled, and a named constant of 0.4 when disabled. A disabled view still consumes touches but does not fire its click listener. So the shared listener simply never hears about release or delete while nothing is selected. I don't need to change the listener at all.

Cancel is deliberately left alone. Leaving edit mode must always be possible, even with an empty selection or before anything has loaded. I also add a hasSelection method so the rule "at least one item in items" lives in one spot, not spread as size checks.

I call updateActionState in two places. The first is at the end of the button setup in onCreate, so the screen opens with release and delete disabled. The second is at the end of updateCounts. updateCounts is already the method that reflects items.size() on screen. Because the selection count is shown live, it is probably called whenever the selection changes as well as after each load. Hooking the button state there keeps the count and the buttons in step with no new call sites elsewhere. That assumption still has to be checked against the adapter and click handler that toggle selection. If one of them changed items without calling updateCounts, the count on screen would already be stale today, so the same fix would cover both.

An alternative would be to keep the buttons always enabled and have the click path bail out when items is empty. That would still present two actions that can't do anything, with no visual hint why. It would also put the check inside a listener this class doesn't own. Another alternative would be to hide release and delete entirely when nothing is selected. But that makes the bottom bar jump around as the user taps items, and dimming is the gentler signal.

For the footer, onCreate now sets the divider and the total to View.INVISIBLE right after looking them up. updateCounts sets them both back to View.VISIBLE after writing the numbers. I use INVISIBLE rather than GONE so the count does not shift sideways once the total appears. The count itself stays visible from the start, since items.size() is known immediately. The precondition on updateCounts stays: it still reads listInfo.getList() directly, and I do not change when it may be called.

Two examples with the new lines. Suppose the first page arrives with 20 says and no selection, and updateCounts runs. countTextView shows "0", totalTextView shows "20", the divider and total become visible, and release and delete are disabled at alpha 0.4. Under the present code the same numbers show, but both buttons stay fully opaque and clickable. Now suppose the user selects three says and updateCounts runs again. The footer shows "3" and "20", and hasSelection is true, so release and delete go to enabled with alpha 1.0. Deselecting all three takes them back to disabled.

Edge cases are few. The view fields start as null and are only assigned in onCreate. updateActionState is first called after the assignments, but the helper still skips a null view, so a call from a callback before onCreate finishes can't crash. This isn't general defensiveness: the method can be reached from outside through updateCounts. Reloading with loadSays(true) does not touch items in this class, so the buttons keep whatever state the selection gives them. Pull to refresh follows the same path.

Nothing public changes shape. items, adapter, listInfo, loadSays and updateCounts keep their names and signatures. The new fields are additions, so the adapter and click handler that cast to this activity still compile and see the same items list. I need the android.view.View import for the visibility constants. I also update the class header, the doc comment on items and the doc comment on updateCounts to describe the enabled state and the delayed footer.

A test should pin down several things. Right after onCreate, releaseView and deleteView report isEnabled false and alpha 0.4, while cancelView stays enabled. The divider and total are invisible until the first updateCounts. After items gains an element and updateCounts runs, release and delete report enabled with alpha 1.0, and the total shows the list size. After items is cleared and updateCounts runs again, release and delete are disabled once more.

@@ -4,11 +4,13 @@
  * refresh listeners, gives cancel, release and delete one shared click listener, and starts with
  * loadSays(true). loadSays either starts over with an empty cursor or continues from
  * listInfo.untilSayId, and passes the reset flag on to its response callback. updateCounts shows
- * the size of items next to the size of listInfo's list.
+ * the size of items next to the size of listInfo's list, reveals the divider and total once they
+ * are known, and enables release and delete only while items holds a selection.
  */
 package emotion.onekm.ui.say.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,11 +41,21 @@
     public TextView countTextView = null;
     public TextView totalTextView = null;
     public ProgressDialog2 progressDialog = null;
+    public TextView dividerTextView = null;
+    public RelativeLayout cancelView = null;
+    public RelativeLayout releaseView = null;
+    public RelativeLayout deleteView = null;
+
+    /**
+     * Alpha used for the release and delete buttons while nothing is selected.
+     */
+    public static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Its size is the first number shown by updateCounts.
+     * Its size is the first number shown by updateCounts, and release and delete are enabled only
+     * while it is not empty.
      */
     public final ArrayList items = new ArrayList<>();
     public final PhotoListAdapter adapter = new PhotoListAdapter( this, (byte) 2 );
@@ -100,8 +112,13 @@
         userId = AppPrefs.loadLoginInfo(this).userId;
 
         countTextView = (TextView) findViewById(R.id.countTextView);
-        final TextView delimiter = (TextView) findViewById(R.id.dividerTextView);
+        dividerTextView = (TextView) findViewById(R.id.dividerTextView);
         totalTextView = (TextView) findViewById(R.id.totalTextView);
+
+        // The total is unknown until the first page arrives, so the divider and total stay hidden
+        // until updateCounts fills them in. INVISIBLE keeps the count from shifting when they show.
+        dividerTextView.setVisibility( View.INVISIBLE );
+        totalTextView.setVisibility( View.INVISIBLE );
 
         recyclerView = (SuperRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager( new LinearLayoutManager(currentActivity) );
@@ -112,14 +129,17 @@
         if( progressDialog != null )
             progressDialog.show();
 
-        RelativeLayout cancelView = (RelativeLayout)findViewById(R.id.cancelRippleView);
-        RelativeLayout releaseView = (RelativeLayout)findViewById(R.id.releaseRippleView);
-        RelativeLayout deleteView = (RelativeLayout)findViewById(R.id.deleteRippleView);
+        cancelView = (RelativeLayout)findViewById(R.id.cancelRippleView);
+        releaseView = (RelativeLayout)findViewById(R.id.releaseRippleView);
+        deleteView = (RelativeLayout)findViewById(R.id.deleteRippleView);
 
         EditActionClickListener rippleListener = new EditActionClickListener(this, cancelView, releaseView, deleteView);
         cancelView.setOnClickListener(rippleListener);
         releaseView.setOnClickListener(rippleListener);
         deleteView.setOnClickListener(rippleListener);
+
+        // Nothing is selected yet, so release and delete start disabled. Cancel always stays usable.
+        updateActionState();
 
         // The first load uses reset so that it ignores any stale cursor or loading flag.
         loadSays( true );
@@ -136,6 +156,8 @@
     /**
      * Precondition: listInfo must be set, which requires at least one loaded response, because its
      * list size is read directly. For example, 3 items against a list of 20 shows "3" and "20".
+     * It also makes the divider and total visible and refreshes the release and delete buttons, so
+     * it should be called whenever items changes.
      */
     public final void updateCounts() {
         String sayCountString = Integer.toString( items.size() );
@@ -143,5 +165,38 @@
 
         String totalCountString = Integer.toString( listInfo.getList().size() );
         totalTextView.setText(totalCountString);
+
+        if( dividerTextView != null )
+            dividerTextView.setVisibility( View.VISIBLE );
+        totalTextView.setVisibility( View.VISIBLE );
+
+        updateActionState();
+    }
+
+    /**
+     * True while at least one say is selected, which is when release and delete can act.
+     */
+    public final boolean hasSelection() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Enables release and delete only while something is selected and dims them otherwise. A
+     * disabled view does not fire the shared click listener. Cancel is never disabled.
+     */
+    public final void updateActionState() {
+        boolean enabled = hasSelection();
+        setActionEnabled( releaseView, enabled );
+        setActionEnabled( deleteView, enabled );
+    }
+
+    public final void setActionEnabled( RelativeLayout view, boolean enabled )
+    {
+        // The views are assigned in onCreate; a call before that has nothing to update yet.
+        if( view == null )
+            return;
+
+        view.setEnabled( enabled );
+        view.setAlpha( enabled ? 1.0f : DISABLED_ACTION_ALPHA );
     }
 }
